The picture book detail page shows a menu icon in its title bar, but the page gives it no action, so tapping it appears to do nothing. Let parents use it to share the book they are viewing through the system share sheet, sending the book's name and its link. If there is no link to share yet, tell the user so with a short message instead of opening the share sheet.

In initView the activity puts icon_menu into img_edt and makes re_edit visible, and the next statement attaches a click listener to re_return only. The title bar therefore offers a control that looks tappable but has no action set beside it. VBaseActivity probably does not attach a listener to re_edit either, but I should check that, because a second setOnClickListener call would replace the first. Hiding the icon would also remove the dead control, but a detail page for one recommended book has an obvious use for it, which is passing the book on to someone else.

The click needs data that arrives later than initView, because setDrawBookData receives the DrawbookListModel only when a book is delivered. I keep that model in a nullable drawBook property, assigned on the first line of setDrawBookData, and read it at click time. Reading the name back from the text view would be shorter, but a view can hold placeholder text for a book without a name, and that text should not reach the recipient. Attaching the listener inside setDrawBookData would also work, but then a tap before the book arrives would still be silent, which is the behaviour I want to remove.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs only Intent, which the activity already uses, so no sharing SDK or new import is involved. The text is the book's name and link joined by a newline. For a book with bookName "A" and url "U", a tap on re_edit has no handler in initView today; afterwards it opens the chooser with "A\nU" as EXTRA_TEXT.

The link is the part that makes the message useful, so a missing one stops the share. If drawBook is still null, or its url is null or empty, shareDrawBook shows "暂无可分享的绘本链接" and returns without starting anything. A missing name is less serious: with bookName null or blank and url "U", the text is just "U", with no empty first line. I also put ClickUtils.isFastDoubleClick in front of the call, so that a quick double tap does not stack two choosers. That helper probably keeps one shared timestamp, in which case a tap on the menu right after another guarded tap is dropped too, and that is acceptable here.

Callers are unaffected: the screens that build an Intent for RecommendDrawInfoActivity still do so in the same way, and BOOK_ID keeps its name and value. A test should pin down the chooser's inner intent for a book with both fields, the link-only text for a book without a name, and the absence of any started activity when the url is missing or no book has loaded. It remains to be checked that the links the server returns open properly for a recipient outside the app.

@@ -82,6 +82,11 @@
      */
     private var goodNum = 0
     private var collectNum = 0
+    /**
+     * The book last passed to setDrawBookData, read by the menu click to build the shared text;
+     * null until a book has loaded.
+     */
+    private var drawBook: DrawbookListModel? = null
 
     companion object {
         const val BOOK_ID = "book_id"
@@ -93,6 +98,11 @@
         findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
         findViewById<ImageView>(R.id.img_edt).setImageResource(R.drawable.icon_menu)
         findViewById<RelativeLayout>(R.id.re_edit).visibility = View.VISIBLE
+        //点击菜单分享绘本
+        findViewById<RelativeLayout>(R.id.re_edit).setOnClickListener {
+            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            shareDrawBook()
+        }
         findViewById<RelativeLayout>(R.id.re_return).setOnClickListener {
             finish()
         }
@@ -192,7 +202,29 @@
         })
     }
 
+    /**
+     * Opens the system share sheet with the name and link of the loaded book. Without a link there
+     * is nothing useful to send, so only a message is shown; a missing name is left out.
+     */
+    private fun shareDrawBook() {
+        val link = drawBook?.url ?: ""
+        if (link.isEmpty()) {
+            ToastUtils.shortToastMessage(this, "暂无可分享的绘本链接")
+            return
+        }
+
+        val shareText = listOf(drawBook?.bookName ?: "", link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享绘本"))
+    }
+
     private fun setDrawBookData(data: DrawbookListModel) {
+        drawBook = data
         ImageLoaderEngine.getInstance()
             .displayImage(data.adderHeadPhoto, imgCover)
 
